The order-field test spells out the same sample line and nearly the same assertion seven times. Nothing ties each field to its surrounding separators, so the expected values can drift apart. The test should state one line and its fields once, with the separator positions checked against those fields.

At present orderFieldsAreFoundFirstMiddleAndLast repeats "a,bb,c" in every assertion. It asserts the separator indexes -1, 1, 4 and 6 through indexOfNth and the fields "a", "bb" and "c" through getField as two unrelated lists of literals. The comment above them explains that field 1 lies between indexes 1 and 4. The code itself never expresses that relation, so a change to one list would not have to agree with the other.

I want a private helper beside the other assertion helpers. It takes the screen, the line and the expected fields. It checks that separator 0 is -1 and that separator fields.length is the line's length. Then, for each field n, it checks that the text between separator n and separator n + 1 is that field, and that getField(n, line) returns the same text. The test body becomes a single call with "a,bb,c" and "a", "bb", "c". I prefer this to hoisting the line into a local variable and keeping the seven asserts. That would remove the repeated literal but still leave the indexes and fields as separate magic numbers. I keep the existing comment because it still describes what is checked.

No check is dropped. For "a,bb,c" the helper asserts indexOfNth(line, 0) = -1 and indexOfNth(line, 3) = 6, as before. For field 0 the substring runs from -1 + 1 up to separator 1 and must equal "a", which pins separator 1 to 1. For field 1 it starts at 2 and must equal "bb", which pins separator 2 to 4. Every index the old assertions named is therefore still determined exactly. getField is still asserted for 0, 1 and 2.

I deliberately add no new sample lines, such as an empty field or a line without commas. How indexOfNth treats those is not settled by anything in this test. A later case can reuse the helper with one call once that behaviour is confirmed.

@@ -93,6 +93,21 @@
         return lines;
     }
 
+    /**
+     * Checks that the line's separators bound its fields: separator 0 is -1, the one past the last
+     * field is the line's length, and field n is the text between separators n and n + 1.
+     */
+    private static void assertFields(OrderScreen order, String line, String... fields) {
+        assertEquals(-1, order.indexOfNth(line, 0, ','));
+        assertEquals(line.length(), order.indexOfNth(line, fields.length, ','));
+        for (int n = 0; n < fields.length; n++) {
+            int start = order.indexOfNth(line, n, ',');
+            int end = order.indexOfNth(line, n + 1, ',');
+            assertEquals("field " + n + " between separators", fields[n], line.substring(start + 1, end));
+            assertEquals(fields[n], order.getField(n, line));
+        }
+    }
+
     @Test
     public void wrapTextBreaksAtNewlinesGivesPicturesTheirRowCentresMarkedRowsAndWraps() throws Exception {
         MessageScreen screen = new MessageScreen(font, "/layout.txt");
@@ -142,12 +157,6 @@
         OrderScreen order = new OrderScreen(font, "/res/order.txt");
         // The tests expect separators counted from 1, with -1 for the 0th and the length 6 past
         // the last; field 1, bb, lies between indexes 1 and 4.
-        assertEquals(-1, order.indexOfNth("a,bb,c", 0, ','));
-        assertEquals(1, order.indexOfNth("a,bb,c", 1, ','));
-        assertEquals(4, order.indexOfNth("a,bb,c", 2, ','));
-        assertEquals(6, order.indexOfNth("a,bb,c", 3, ','));
-        assertEquals("a", order.getField(0, "a,bb,c"));
-        assertEquals("bb", order.getField(1, "a,bb,c"));
-        assertEquals("c", order.getField(2, "a,bb,c"));
+        assertFields(order, "a,bb,c", "a", "bb", "c");
     }
 }
